The picker tests check the selection frame only once, on a freshly opened picker where background 1 of tab 1 is framed. Nothing shows that clicking another picture moves the frame to it, or that clicking alone leaves the widget alone. Nothing shows that a reopened picker frames what the widget really shows: the tab and picture just set, with the transparency just set, or the old picture after quit or back. A picker that always opened on the first cell would pass every test today. The tests should pin the frame down in each of these cases.

Today the frame is checked in one place only. opensOnTheWidgetsTabWithItsPictureFramed looks at the first page's GridLayout. It asserts that cell 1 has a ColorDrawable background that is not transparent, and that cell 2 has a transparent one. Every other test reads its result from the widget's centre pixel, from the intent the picker starts, or from home.background. None of them looks at the frame again.

That leaves a real gap. The frame is how the picker tells the user which background is current, and the opening test cannot tell "frames the widget's picture" apart from "always frames cell 1 of page 0". The widget in that test shows background 1 of tab 1, so both behaviours pass. Clicking a cell is also never checked on its own. In pickAPictureOnATabAndSetIt and quitAndBackLeaveTheWidgetAsItWas a click is always followed by set or quit, so a click that did not move the frame, or that already saved, would go unnoticed.

I put the frame check into a small static helper, framed(grid, i). It returns true when cell i's background is a ColorDrawable whose colour is not Color.TRANSPARENT. That is the same rule the opening test spells out inline. I leave the opening test's own assertions as they are. Its check that cell 2 holds a transparent ColorDrawable is stricter than assertFalse(framed(...)), and loosening it would drop a check. The helper is only for the new assertions.

The first new case is a test of its own. It clicks cell 3 on page 0 and idles, then asserts that cell 3 is framed and cell 1 no longer is. It also takes the widget's centre pixel before the click and asserts it is unchanged after it. Nothing has been pressed yet, so a click alone must save nothing. With the present code, cell 1 being framed and cell 3 not would go unseen. With the new test, the picker must move the frame inside the grid at once. I keep this to one page. Whether a click on page 1 clears the frame on page 0 is a question of how the fragments share the selection, and the file gives me nothing to pin that down.

The second case extends pickAPictureOnATabAndSetIt. The test already holds the intent back to CatMemoConfig_5x2_v3, so I reopen the picker from it with open(Robolectric.buildActivity(CatMemoConfig_5x2_v3.class, back).setup().get()). This is the same call assertLeftFor uses. The reopened pager must be on item 1, and grid(1) must frame cell 3 and not cell 1. alphaSeekBar(1) must read 51 again, the transparency that made the widget's alpha 204. Before, a picker that reopened on page 0 with cell 1 framed and the bar at its default would pass. Now the reopened picker must show tab 2, picture 3, progress 51. open replaces picker and controller, but the test's earlier assertions have all run by then, so nothing is lost.

The third case goes into assertLeftFor, which already reopens the picker after quit or back. After that open I assert that the pager is on item 0 and that grid(0) frames cell 1. The quit path had clicked cell 3 of page 1 before quitting. If the picker wrongly kept that unsaved choice, the reopened picker would show it, and this check catches that. The method is called twice in quitAndBackLeaveTheWidgetAsItWas. Both calls start from the widget's original background 1 of tab 1, so the same expectation holds both times. I do not assert a seek bar value there. The default progress of the untouched widget does not appear anywhere I can rely on.

The rest follows from existing helpers. grid calls page, and page switches the pager without a smooth scroll and idles, so the page's fragment exists before its view is searched. Switching pages for a check does not itself click anything, so the checks do not disturb what they measure. No new imports are needed: ViewPager, GridLayout, ColorDrawable and Color are all already imported.

As for edge cases, framed treats any background that is not a ColorDrawable as unframed rather than failing on a cast. For positive checks that is what I want, since assertTrue still fails with a clear result. The names of existing tests, helpers and fields stay as they are, and so does the @Before setup.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void clickingAPictureMovesTheFrameButSavesNothing() {
+        int shownBefore = widgetCentre();
+        GridLayout grid = grid(0);
+        grid.getChildAt(3).performClick();
+        idle();
+        // The frame follows the click within the page at once.
+        assertTrue(framed(grid, 3));
+        assertFalse(framed(grid, 1));
+        // Only set saves, so the widget keeps its picture after a mere click.
+        assertEquals(shownBefore, widgetCentre());
+    }
+
+    @Test
     public void pickAPictureOnATabAndSetIt() {
         int picture = pictureCentre("background3_5x2_tab2");
         // Sampled before any change, so the final match proves the widget did not already show
@@ -125,6 +138,14 @@
         // translucent pixel.
         assertTrue(Integer.toHexString(shown), sameColour(picture, shown));
         assertEquals(204, Color.alpha(shown));
+
+        // Reopened from the settings screen, the picker starts on the tab just set, frames its
+        // picture and shows the transparency just set.
+        open(Robolectric.buildActivity(CatMemoConfig_5x2_v3.class, back).setup().get());
+        assertEquals(1, ((ViewPager) picker.findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(framed(grid(1), 3));
+        assertFalse(framed(grid(1), 1));
+        assertEquals(51, alphaSeekBar(1).getProgress());
     }
 
     @Test
@@ -215,6 +236,10 @@
         // Reopens the picker from a settings screen built on the returned intent, replacing picker
         // and controller.
         open(Robolectric.buildActivity(CatMemoConfig_5x2_v3.class, back).setup().get());
+        // The reopened picker still frames the old picture, background 1 of tab 1, and not the
+        // unsaved choice.
+        assertEquals(0, ((ViewPager) picker.findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(framed(grid(0), 1));
     }
 
     /** Opens the picker by the settings screen's background icon. */
@@ -254,6 +279,13 @@
         return page(i).getView().findViewById(R.id.backgroundgridLayout);
     }
 
+    /** Whether cell i of the grid carries the selection frame. */
+    private static boolean framed(GridLayout grid, int i) {
+        // The selected cell gets a solid background colour; the others keep a transparent one.
+        return grid.getChildAt(i).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor() != Color.TRANSPARENT;
+    }
+
     /** The pixel in the middle of the widget's picture. */
     private int widgetCentre() {
         ImageView picture = home.view(id).findViewById(R.id.BackgroundimageView);
